A compound String assignment such as s += x builds its result by creating an empty StringBuilder (a StringBuffer for targets before 1.5) and then appending the current value of s. The empty builder starts at the default capacity of 16, so whenever s is longer than that, the builder has to grow just to hold s. It often has to grow again for the appended piece. This is the usual pattern for s += x in a loop. The builder should start out holding the current value instead, with its null handling unchanged.

Today, when the right side of the assignment has been wrapped for String appending, generateByteCode loads the left value and emits new on the builder class, dup_x1, the no-argument constructor, and then append(String). Only after that does ArithmeticExpression.generateAppend add the right side, followed by toString. The builder class is StringBuffer when targetJDKVersion is below Options.JDK_1_5_0 and StringBuilder otherwise. In both cases the builder starts at the default capacity of 16 characters, and its first real work is to copy in the variable's current value.

That order is wasteful exactly when the idiom is used heavily, which is when s has become long. If s has 40 characters, the first append needs more than the 16 available and regrows the array. In common JDKs the grown array is sized to fit just those 40 characters, so appending even one more character regrows it again and copies the 40 characters a second time. Both builder classes have a constructor that takes a String and allocates its length plus 16. With it, the value is copied once and a short appended piece fits without any growth.

I can't call that constructor directly on the loaded value, because the two paths treat null differently. append((String) null) appends "null", while the String constructor throws a NullPointerException. A String variable that is still null must keep producing "null" followed by the right side. So the value goes through String.valueOf with the Object descriptor first. It is essential to name the descriptor "(Ljava/lang/Object;)Ljava/lang/String;" explicitly, because the JVM resolves by descriptor and the char[] overload would mean something else. Both the constructor and valueOf(Object) exist on every target back to 1.0, so the old StringBuffer path can use the same shape and the old flag keeps only its job of choosing the class.

The new sequence is new, dup_x1, swap, invokestatic String.valueOf, and invokespecial of the constructor with "(Ljava/lang/String;)V". Starting from the value on the stack, new and dup_x1 leave the builder, the value and the builder. swap puts the value on top. valueOf replaces it in place. The constructor consumes the top builder and the String, which leaves one initialised builder where the value was. The peak is still two slots above the start and the net effect is still zero, so incOpStackHeight(2) followed by decOpStackHeight(2) stays correct. Only the comment that explains the accounting needs new wording.

I considered keeping the empty constructor and passing an explicit capacity instead. That would mean calling length() on a value that may be null, which brings back the null problem and adds more instructions, so creating the builder from the value is simpler. Everything after the builder is created stays the same. generateAppend still appends the right side, the doingStringConcatonation flag is still cleared, toString still produces the String, and the copy made by IncrementExpression.dupValue and the write back through the left-side node still follow. Array elements such as a[i] += "x" are unaffected, because the new instructions only touch the single String slot on top of the array reference and index left by the read.

The comments need updating. The one above the builder creation says the builder appends the left value first, which will no longer be true. The file header describes how generateByteCode works and should mention how the concatenating form starts. The class Javadoc can say briefly what the concatenation builds on.

For examples: s of 40 characters with s += "!" currently creates a 16-character builder, grows it to fit s, and grows it again for "!". Under the new sequence it creates a 56-character builder holding s and appends "!" in place, and the resulting String is identical. If s is null and the statement is s += 1, the present code produces "null1" through append((String) null). The new code produces "null1" through String.valueOf, with no exception.

A test should compile s += x with s null, empty, and longer than 16 characters, and check the resulting strings. It should cover the value-used form t = (s += "x") and a String array element, and check that a target below 1.5 still emits StringBuffer with its String constructor. It should also pin down the emitted instruction order after the load and confirm that verification passes, which checks the stack accounting.

@@ -3,14 +3,15 @@
  * left side as read-before-write and requires a name or array element. It then either wraps the
  * right side for String appending or checks the numeric or shift types and promotes the right
  * side. generateByteCode reads the variable, computes in the promoted type (unboxing and reboxing
- * a wrapper around that), keeps a copy when the value is used, and writes back through the same
- * left-side node.
+ * a wrapper around that) or concatenates in a builder created from the current String value,
+ * keeps a copy when the value is used, and writes back through the same left-side node.
  */
 package oracle.ojc.compiler;
 
 /**
  * += -= *= /= %= <<= >>= >>>=: the operation in the promoted type, narrowed back to the
- * variable's type (a wrapper is unboxed and boxed again); += on a String variable concatenates.
+ * variable's type (a wrapper is unboxed and boxed again); += on a String variable concatenates in
+ * a builder that starts out holding the variable's value.
  */
 final class AssignmentOperationExpression extends BinaryExpression {
     AssignmentOperationExpression(byte kind, int pos, Expression leftOperand, Expression rightOperand) {
@@ -76,17 +77,23 @@
         boolean value = getType().typeKind != 1;
         le.generateByteCodeReadBeforeWrite(g, !value);
         if (re instanceof AppendStringExpression) {
-            // new StringBuilder below the left value, which it appends first
+            // A new StringBuilder (StringBuffer before 1.5) takes the place of the left value and is
+            // created from it, so that the right side is appended to a builder already holding it.
             boolean old = g.parser.options.targetJDKVersion < Options.JDK_1_5_0;
             char[] builder = (old ? Identifier.javaLangStringBufferInternal : Identifier.javaLangStringBuilderInternal).name;
             g.generate_8_16((byte) 0xbb, g.constantPool.enterConstantPoolClass(builder)); // new
             g.generate_8((byte) Instruction.dup_x1);
+            g.generate_8((byte) 0x5f); // swap
+            // Created from the value, the builder's capacity is its length plus 16, so a short
+            // appended piece needs no regrowth. String.valueOf(Object) turns a null variable into
+            // "null", as append(String) does, where the String constructor alone would throw.
+            g.generate_8_16((byte) 0xb8, g.constantPool.enterConstantPoolMethodRef("java/lang/String".toCharArray(), // invokestatic
+                "valueOf".toCharArray(), "(Ljava/lang/Object;)Ljava/lang/String;".toCharArray()));
             g.generate_8_16((byte) 0xb7, g.constantPool.enterConstantPoolMethodRef(builder, // invokespecial
-                Identifier.initializerIdentifier.name, "()V".toCharArray()));
-            g.generate_8_16((byte) 0xb6, g.constantPool.enterConstantPoolMethodRef(builder, Identifier.appendIdentifier.name, // invokevirtual
-                (old ? Identifier.javaLangStringBufferMethodStringSignature : Identifier.javaLangStringBuilderMethodStringSignature).name));
+                Identifier.initializerIdentifier.name, "(Ljava/lang/String;)V".toCharArray()));
             // Net stack effect: the loaded String is replaced by one builder reference; new and
-            // dup_x1 add two slots, and the constructor and append remove two.
+            // dup_x1 add two slots, swap and String.valueOf leave the height alone, and the
+            // constructor removes the builder copy and the String.
             g.incOpStackHeight(2);
             g.decOpStackHeight(2);
             ArithmeticExpression.generateAppend(g, re);
